When someone presses the next button on a widget sheet and the widget cannot be requested, the sheet closes as if everything had worked. This happens below Android O, on a launcher without pin support, and when the sheet's page matches no widget. In each case the user should see a short message saying that the widget can't be added from here and pointing to the home screen's widget menu. The sheet should still close. All three sheets should behave the same, with the page-to-widget choice kept in one place instead of three copies.

The problem starts in requestWidgetPin. It makes its request only when the SDK level is at least Build.VERSION_CODES.O and isRequestPinAppWidgetSupported is true. Otherwise it falls off the end of the method, and its own comment admits that there is no signal to the caller. Since the method has no return value, none of the branches that call it can know whether anything was asked of the launcher.

The branches then hide the failure. Branch 10, branch 11 and the fallback each choose a widget from currentPage, call requestWidgetPin and dismiss the sheet straight afterwards. A user whose launcher cannot pin sees the same thing as a user whose sheet closed after a valid request, except that no system prompt appears. The only trace is a debug log that says a widget is being activated, which is misleading in that case.

There is a second silent path in the same place. When currentPage is not 0, 1 or 2, the inner when only writes a warning, and the sheet closes as well. To the user this is the same outcome: a button was pressed, the sheet went away and no widget was offered. I want both paths to end in the same message, because the user can act on it in the same way whatever the cause is.

The smallest fix would be to show the message inside requestWidgetPin, in the case where the condition fails. That covers old Android versions and unsupported launchers, but it misses the invalid page, because requestWidgetPin is never called there. I would then need the message again in three else arms, next to three copies of a page mapping that is already identical. Bringing the mapping together first gives one point where every failed outcome meets.

So I add a private helper, pinWidgetForPage, which takes the page, the context and the three widgets in small, medium, large order. It pairs each widget with its size name and looks up the page with getOrNull. That returns null for any index outside 0 to 2, negative ones included, so the bounds match the arms of the present when. The size name rebuilds the existing "Activating SmallWeatherWidget" style of log text, and the "Invalid page" warning keeps its wording.

The helper needs an honest answer from requestWidgetPin, so that method now returns a Boolean. It returns false when the version or support check fails, and otherwise it returns the result of requestPinAppWidget. The platform call already reports false if the launcher does not support the feature, and the present code drops that value. Returning it covers a refusal that arrives after the support check has passed, without any extra condition.

A true result has a limited meaning. requestPinAppWidget returns before the user has answered the launcher's prompt, so true means that the request was accepted for handling, not that a widget is on the home screen. For that reason I show nothing on success. A confirmation at that point could be wrong, and a user who declines the prompt does not need to be told about it either.

I considered keeping the sheet open when the request fails, so that the user could try again. Trying again would not help on a device that lacks support, since the same check fails each time. It would also change what the button does for existing callers. ApplyClockActivity attaches this listener to a view called closeButton with codes 10 and 12, and a close button that leaves its sheet open would be a surprise. The dismissal therefore stays unconditional, and only the message is new.

A Toast suits that choice, because it does not belong to the sheet's window and stays readable after the dialog has gone. I use LENGTH_LONG because the text has two short sentences, and the second one tells the user where to go next. The wording is a literal in English. If the app is translated, it should probably move to the string resources later, but that is separate from making the failure visible.

Take page 1 on API 25 as an example. Today the branch logs "Activating MediumWeatherWidget", the check against Build.VERSION_CODES.O, which is 26, fails, requestWidgetPin returns nothing, and the sheet is dismissed. With the new code the helper picks the pair for Medium and logs the same text, requestWidgetPin returns false, the toast appears, and the sheet is dismissed. If the device is on API 26 or later and the launcher accepts the request, the result is true and the user sees no toast.

Page 3 shows the other path. At present the when goes to its else arm, logs "Invalid page: 3" and lets the sheet close. In the helper, getOrNull(3) on a list of three gives null, so the same warning is logged, the result is false and the toast is shown. requestWidgetPin is not called in either version, so an unknown page still cannot pin the wrong widget.

One detail of evaluation order changes. The present arms read only the widget for the current page, while the new call reads smallWidget, mediumWidget and largeWidget before the lookup happens. That is harmless if the sheets create all three widgets together, which they probably do, but it should be checked for a property that is initialised late or on demand. The helper also takes page as an Int, which is probably the type of currentPage in all three sheets, since a pager position is an Int.

The dismiss calls stay in their own branches. Branch 10 and the fallback close through dialog, while branch 11 uses bottomSheetDialog, and passing the dialog into the helper would only hide that difference. Several comments need to follow the behaviour: the header should mention the message, branch 10 and the fallback can no longer say that other pages only log, and the comment above the version check must describe the false result.

Tests should pin the outcome for each sheet type. With pinning supported and accepted, pages 0, 1 and 2 should request the small, medium and large provider in that order and show no toast. With pinning unsupported, with an SDK level below Build.VERSION_CODES.O, with requestPinAppWidget returning false, and with page 3 or -1, exactly one toast should appear. The sheet should be dismissed in every one of these cases. Code 12 deserves its own case, because it reaches the sheet through the fallback and not through a numbered branch.

@@ -4,7 +4,7 @@
  * alarm screen for overlay permission. Code 9 takes a snapshot of the edit screen's calendar and
  * shows it in a paged bottom sheet. That sheet's next button gets a new listener with code 11.
  * Codes 10, 11 and the fallback read the sheet's current page, ask to pin the matching widget
- * through requestWidgetPin, and then close the sheet.
+ * through requestWidgetPin, and then close the sheet. If no request goes out, a toast says so.
  */
 package com.applovin.mediation.nativeAds
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -178,31 +179,12 @@
                     "WeatherViewBottomSheet",
                     "Next button clicked, currentPage: ${bottomSheet.currentPage}"
                 )
-                // Page 0 pins the small widget, 1 the medium and 2 the large. Any other page only
-                // logs a warning, but the sheet is still dismissed after the when.
-                when (bottomSheet.currentPage) {
-                    0 -> {
-                        Log.d("WeatherViewBottomSheet", "Activating SmallWeatherWidget")
-                        requestWidgetPin(bottomSheet.smallWidget, bottomSheet.context)
-                    }
-
-                    1 -> {
-                        Log.d("WeatherViewBottomSheet", "Activating MediumWeatherWidget")
-                        requestWidgetPin(bottomSheet.mediumWidget, bottomSheet.context)
-                    }
-
-                    2 -> {
-                        Log.d("WeatherViewBottomSheet", "Activating LargeWeatherWidget")
-                        requestWidgetPin(bottomSheet.largeWidget, bottomSheet.context)
-                    }
-
-                    else -> {
-                        Log.w(
-                            "WeatherViewBottomSheet",
-                            "Invalid page: ${bottomSheet.currentPage}"
-                        )
-                    }
-                }
+                // Page 0 pins the small widget, 1 the medium and 2 the large. If nothing can be
+                // requested, the user gets a toast. The sheet is dismissed in every case.
+                pinWidgetForPage(
+                    bottomSheet.currentPage, bottomSheet.context,
+                    bottomSheet.smallWidget, bottomSheet.mediumWidget, bottomSheet.largeWidget
+                )
                 // Branch 10 closes the sheet through its dialog field. Branch 11 uses
                 // bottomSheetDialog instead, which is the field action 9 fills.
                 bottomSheet.dialog.dismiss()
@@ -216,29 +198,10 @@
                 )
                 // Same page-to-size mapping as action 10. Here the widgets come from the
                 // ImageBottomSheet built in action 9.
-                when (bottomSheet.currentPage) {
-                    0 -> {
-                        Log.d("WeatherViewBottomSheet", "Activating SmallWeatherWidget")
-                        requestWidgetPin(bottomSheet.smallWidget, bottomSheet.context)
-                    }
-
-                    1 -> {
-                        Log.d("WeatherViewBottomSheet", "Activating MediumWeatherWidget")
-                        requestWidgetPin(bottomSheet.mediumWidget, bottomSheet.context)
-                    }
-
-                    2 -> {
-                        Log.d("WeatherViewBottomSheet", "Activating LargeWeatherWidget")
-                        requestWidgetPin(bottomSheet.largeWidget, bottomSheet.context)
-                    }
-
-                    else -> {
-                        Log.w(
-                            "WeatherViewBottomSheet",
-                            "Invalid page: ${bottomSheet.currentPage}"
-                        )
-                    }
-                }
+                pinWidgetForPage(
+                    bottomSheet.currentPage, bottomSheet.context,
+                    bottomSheet.smallWidget, bottomSheet.mediumWidget, bottomSheet.largeWidget
+                )
                 // This is the BottomSheetDialog created and shown in action 9, so the pin request
                 // is made before the sheet closes.
                 bottomSheet.bottomSheetDialog.dismiss()
@@ -252,31 +215,11 @@
                     "WeatherViewBottomSheet",
                     "Next button clicked, currentPage: ${bottomSheet.currentPage}"
                 )
-                // Same mapping again: page 0 gives small, 1 gives medium, 2 gives large, and
-                // anything else only logs.
-                when (bottomSheet.currentPage) {
-                    0 -> {
-                        Log.d("WeatherViewBottomSheet", "Activating SmallWeatherWidget")
-                        requestWidgetPin(bottomSheet.smallWidget, bottomSheet.context)
-                    }
-
-                    1 -> {
-                        Log.d("WeatherViewBottomSheet", "Activating MediumWeatherWidget")
-                        requestWidgetPin(bottomSheet.mediumWidget, bottomSheet.context)
-                    }
-
-                    2 -> {
-                        Log.d("WeatherViewBottomSheet", "Activating LargeWeatherWidget")
-                        requestWidgetPin(bottomSheet.largeWidget, bottomSheet.context)
-                    }
-
-                    else -> {
-                        Log.w(
-                            "WeatherViewBottomSheet",
-                            "Invalid page: ${bottomSheet.currentPage}"
-                        )
-                    }
-                }
+                // Same page-to-size mapping as action 10, with the CalendarBottomSheet's widgets.
+                pinWidgetForPage(
+                    bottomSheet.currentPage, bottomSheet.context,
+                    bottomSheet.smallWidget, bottomSheet.mediumWidget, bottomSheet.largeWidget
+                )
                 bottomSheet.dialog.dismiss()
                 Log.d("WeatherViewBottomSheet", "BottomSheet dismissed")
             }
@@ -284,8 +227,30 @@
         }
     }
 
-    // Asks the launcher to pin the given widget provider, where the launcher supports it.
-    private fun requestWidgetPin(widget: Any, context: Context) {
+    // Requests a pin for the widget that belongs to the sheet page: 0 small, 1 medium, 2 large.
+    // The sheet closes after this call either way, so a toast tells the user when no request
+    // could be made, including for a page that has no widget.
+    private fun pinWidgetForPage(page: Int, context: Context, small: Any, medium: Any, large: Any) {
+        val choice = listOf("Small" to small, "Medium" to medium, "Large" to large).getOrNull(page)
+        val requested = if (choice != null) {
+            Log.d("WeatherViewBottomSheet", "Activating ${choice.first}WeatherWidget")
+            requestWidgetPin(choice.second, context)
+        } else {
+            Log.w("WeatherViewBottomSheet", "Invalid page: $page")
+            false
+        }
+        if (!requested) {
+            Toast.makeText(
+                context,
+                "This widget can't be added from here. Try your home screen's widget menu.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Asks the launcher to pin the given widget provider, where the launcher supports it. Returns
+    // true if the launcher took the request, which does not mean that the user has accepted it.
+    private fun requestWidgetPin(widget: Any, context: Context): Boolean {
         // The runtime class of the widget object is used as the provider component. So the object
         // must be an instance of a provider class declared for this app.
         val widgetClass = widget.javaClass
@@ -296,14 +261,14 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val provider = ComponentName(context, widgetClass)
         val sdkInt = Build.VERSION.SDK_INT
-        // Below Android O, or when the launcher reports no pin support, the method returns without
-        // any request and without any signal to the caller.
+        // Below Android O, or when the launcher reports no pin support, the method makes no
+        // request and returns false.
         if (sdkInt >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
             // The PendingIntent is the success callback: the launcher broadcasts it to the
             // provider if the user accepts the pin. Request code 0 and the same target class mean
             // that repeated calls resolve to the same PendingIntent. From Android S on it is made
             // immutable; older versions use FLAG_UPDATE_CURRENT.
-            appWidgetManager.requestPinAppWidget(
+            return appWidgetManager.requestPinAppWidget(
                 provider,
                 null,
                 PendingIntent.getBroadcast(
@@ -314,5 +279,6 @@
                 )
             )
         }
+        return false
     }
 }
